The segment scale only half works. spawnRoot accepts a scale and the renderer draws segments at it, but every segment still pushes, binds and holds with fixed reaches: a 0.8 push cube, a 1.4 bind distance and a 1.5 hold distance. A large segment therefore reacts only to things pressed right against its centre. The straight domain spear has no scale option at all and is always built at 1.0. Both spawn paths should honour a chosen scale, and a segment's contact reach should grow with it. Behaviour at scale 1.0 must stay exactly as it is.

Scale reaches the entity through the synced SEG_SCALE value. spawnRoot takes a float scale and stores it with setSegScale. spawnChild passes it on to each child and uses it to space children, since segLen is SEGMENT_LENGTH times getSegScale(). The renderer reads getSegScale to size the model. So a root spawned at scale 2 grows a chain of visibly double-size segments spaced 0.75 apart.

The gameplay code ignores that value. growOrBind compares the tip's distance with the bare BIND_DISTANCE of 1.4. containEntities builds its search cube from the bare COLLISION_RANGE of 0.8. blockPassingEntities snaps the target onto the segment when dist < 1.5, a literal. getBoundingBoxForCollision widens the bounding box by COLLISION_RANGE and a literal 0.8. At scale 2 the model is twice as large, but the push cube is still 1.6 wide, so an entity can stand inside the drawn wood without being touched. At a small scale the reverse happens: entities get pushed away from a twig.

spawnDomainSpear has a more direct gap. It hardcodes "float scale = 1.0f" under a "Normal wooden spear" comment, so a caller cannot ask for a bigger or smaller spear even though the rest of the chain logic supports it. spawnRoot already takes a scale, so a scaled spear is the natural matching option.

I want one rule: every contact distance a segment uses is its base constant times its own segment scale. I'll add a small private helper, scaledReach(base), that returns base times getSegScale(). The bind check, the containment cube, getBoundingBoxForCollision and the hold check will all go through it. I'm keeping the base constants and moving the 1.5 literal into a named HOLD_DISTANCE constant, so all three reaches sit side by side and are scaled the same way. The alternative is to store a precomputed reach per segment at spawn time. That would mean another field, and since it would not be written to NBT it would be lost on load. Reading the synced scale each time has neither problem, because SegScale is already saved and restored.

The helper has to deal with a degenerate scale. spawnRoot does not validate its scale argument, so a scale of 0 can reach the entity. If I multiplied blindly, that segment's reach would collapse to nothing: an empty cube, a bind distance of zero that a tip could never meet, and a hold that never fires. A scale that is not above zero is clearly invalid rather than a request for a tiny reach, so scaledReach treats it as 1.0 and the segment falls back to its base reach. The test is written as s > 0f so that NaN takes the fallback too.

For the spear, the existing five-argument spawnDomainSpear stays with the same signature and simply delegates to a new six-argument overload with scale 1.0f. Existing callers and any future code written against the old shape keep working. The new overload keeps the old body but takes scale as a parameter instead of a local. The scale matters more here than in the helper, because it feeds the segment count: count is max(3, ceil(totalDist / (segLen * 3))). A scale of 0 makes segLen 0, the division gives infinity, the ceil and int cast give Integer.MAX_VALUE, and the loop would try to spawn over two billion entities. NaN gives a count of 0, which max raises to 3, so that case is harmless, but I'll reject it anyway for clarity. So the overload checks !(scale > 0f) and falls back to 1.0 before computing segLen. The loop already calls seg.setSegScale(scale), so every spear segment carries the chosen scale and its reaches follow from it.

A worked example shows the scale-1.0 path is unchanged. For a spear whose target is 6 blocks away, the divisor is still 0.375 × 3 = 1.125, ceil(5.33) = 6 segments, and since positions are placed at t × totalDist they are 1.0 apart. scaledReach returns 0.8 for the cube, 1.4 for binding and 1.5 for the hold, the same values as now. getBoundingBoxForCollision now inflates by (0.8, 0.8, 0.8) through the helper, which equals the old (COLLISION_RANGE, 0.8, COLLISION_RANGE). Everything that runs at scale 1 today, the domain spear included, behaves identically.

At scale 2.0 and the same distance, the divisor becomes 2.25, ceil(2.67) = 3 segments spaced 2.0 apart, each drawn double size. Each one pushes anything inside a cube reaching 1.6 on every axis and holds the target when it is within 3.0. A growing scale-2 tip binds once it spends two updates within 2.8 instead of 1.4, which keeps the bind point about the same number of segment lengths from the target as at scale 1.

I'm deliberately leaving some things fixed. COLLISION_PUSH_STRENGTH stays constant. It is a velocity added per update, not a distance, and scaling it would fling entities much harder from large segments, which is a separate tuning question. The 0.1 floor in containEntities only guards a division, so it stays. The steering damping and the ±25/±12/±60 angle limits in growOrBind describe turning, not reach, so they are untouched. I also don't add an upper bound on scale. spawnRoot has none either, and an absurd scale is the caller's problem in both paths.

Several comments have to change so they stay true. The doc over the timing constants must say that BIND_DISTANCE is multiplied by the segment scale. The bindCloseTicks doc says "within BIND_DISTANCE", so it needs the same wording. The COLLISION_RANGE doc must describe the scaled cube. The spear's doc and divisor comment currently say "all at scale 1.0" and "The divisor is 1.125". The five-argument overload keeps the scale-1.0 wording, and the divisor comment becomes "at scale 1.0" with a scale-2 example added. The hold comment's "within 1.5" becomes the scaled HOLD_DISTANCE with both example values.

Nothing stored changes. SegScale was already written and read with a 1.0 fallback, and no key is added or renamed. The synced data, the spawn packet and the NBT layout stay as they are. Callers that pass a scale to spawnRoot now get reaches that match what they see. getSegScale and the renderer are unaffected.

A test should pin down several things. At scale 1.0, the spear count for distances 2 and 6 stays 3 and 6, and getBoundingBoxForCollision equals the bounding box inflated by 0.8 on each axis. At scale 2.0, the spear over 6 blocks has 3 segments, and a living entity 1.2 blocks from a bound segment gets pushed while at scale 1 it does not. spawnDomainSpear with scale 0 or NaN builds exactly the scale-1.0 spear instead of hanging. A segment whose stored scale is 0 still pushes within 0.8.

@@ -67,7 +67,8 @@
 
     /**
      * A tip older than GROWTH_WINDOW_TICKS, or one at MAX_CHAIN_INDEX, stops growing.
-     * BIND_DISTANCE and BIND_TRIGGER_TICKS decide when a tip binds. SEGMENT_LENGTH times the
+     * BIND_DISTANCE times the segment scale and BIND_TRIGGER_TICKS decide when a tip binds.
+     * SEGMENT_LENGTH times the
      * segment scale is the spacing between a parent and its child.
      */
     public static final int   GROWTH_WINDOW_TICKS = 30;
@@ -98,18 +99,21 @@
     private int  ageTicks       = 0;
     private boolean isTip       = false;
     /**
-     * Counts updates spent within BIND_DISTANCE while growing, and resets to 0 outside that range.
+     * Counts updates spent within BIND_DISTANCE times the segment scale while growing, and resets
+     * to 0 outside that range.
      * On a bound segment, any positive value also turns on applyBindWobble.
      */
     private int  bindCloseTicks = 0;
     private boolean bound       = false;
 
     /**
-     * containEntities searches a cube reaching COLLISION_RANGE out from the segment on every axis,
-     * and pushes with COLLISION_PUSH_STRENGTH.
+     * containEntities searches a cube reaching COLLISION_RANGE times the segment scale out from
+     * the segment on every axis, and pushes with COLLISION_PUSH_STRENGTH, which is not scaled.
+     * blockPassingEntities holds a target within HOLD_DISTANCE times the segment scale.
      */
     private static final double COLLISION_PUSH_STRENGTH = 0.35;
     private static final double COLLISION_RANGE         = 0.8;
+    private static final double HOLD_DISTANCE           = 1.5;
 
 
     public WoodenCageSegmentEntity(EntityType<? extends Animal> type, Level world) {
@@ -162,6 +166,17 @@
      */
     public static void spawnDomainSpear(ServerLevel world, Vec3 spawnPos,
                                         LivingEntity target, String ownerUUID, int lifespan) {
+        spawnDomainSpear(world, spawnPos, target, ownerUUID, lifespan, 1.0f);
+    }
+
+    /**
+     * Lays out the same spear with every segment at the given scale. A scale that is not above 0,
+     * NaN included, falls back to 1.0. Because every segment starts bound, none of them ever
+     * calls growOrBind.
+     */
+    public static void spawnDomainSpear(ServerLevel world, Vec3 spawnPos,
+                                        LivingEntity target, String ownerUUID, int lifespan,
+                                        float scale) {
         Vec3 tPos = target.m_20182_();
         Vec3 dir  = tPos.m_82546_(spawnPos);
         double totalDist = dir.m_82553_();
@@ -170,11 +185,13 @@
         if (totalDist < 0.5) return;
         dir = dir.m_82541_();
 
-        // Normal wooden spear: scale 1.0
-        float scale   = 1.0f;
+        // Keeps the divisor below away from 0; scale 1.0 is the normal wooden spear.
+        if (!(scale > 0f)) scale = 1.0f;
         float segLen  = SEGMENT_LENGTH * scale;
-        // The divisor is 0.375 × 3 = 1.125. A distance of 6 gives ceil(5.33) = 6 segments spaced
-        // 1.0 apart. A distance of 2 gives ceil(1.78) = 2, which is raised to the minimum of 3.
+        // At scale 1.0 the divisor is 0.375 × 3 = 1.125. A distance of 6 gives ceil(5.33) = 6
+        // segments spaced 1.0 apart. A distance of 2 gives ceil(1.78) = 2, which is raised to the
+        // minimum of 3. At scale 2.0 the divisor is 2.25, so a distance of 6 gives ceil(2.67) = 3
+        // segments spaced 2.0 apart.
         int count = Math.max(3, (int) Math.ceil(totalDist / (segLen * 3f)));
 
         float bodyYaw   = (float)(Mth.m_14136_(-dir.f_82479_, dir.f_82481_) * (180f / Math.PI));
@@ -256,7 +273,17 @@
     @Override public boolean m_6072_()   { return false; }
 
     public AABB getBoundingBoxForCollision() {
-        return this.m_20191_().m_82377_(COLLISION_RANGE, 0.8, COLLISION_RANGE);
+        double r = scaledReach(COLLISION_RANGE);
+        return this.m_20191_().m_82377_(r, r, r);
+    }
+
+    /**
+     * Multiplies a base reach by the segment scale. A scale that is not above 0 counts as 1.0, so
+     * a degenerate segment keeps its base reach instead of none.
+     */
+    private double scaledReach(double base) {
+        float s = getSegScale();
+        return base * (s > 0f ? s : 1.0f);
     }
 
     @Override
@@ -275,7 +302,7 @@
 
         // The counter belongs to this segment alone. A tip that has not reached BIND_TRIGGER_TICKS
         // falls through and keeps growing.
-        if (dist <= BIND_DISTANCE) {
+        if (dist <= scaledReach(BIND_DISTANCE)) {
             bindCloseTicks++;
             if (bindCloseTicks >= BIND_TRIGGER_TICKS) {
                 bound = true; isTip = false; targetVec = tgt.m_20182_();
@@ -375,9 +402,11 @@
     private void containEntities() {
         if (!(this.m_9236_() instanceof ServerLevel sw)) return;
         Vec3 sp = this.m_20182_();
-        AABB box = new AABB(sp.f_82479_ - COLLISION_RANGE, sp.f_82480_ - COLLISION_RANGE,
-                sp.f_82481_ - COLLISION_RANGE, sp.f_82479_ + COLLISION_RANGE,
-                sp.f_82480_ + COLLISION_RANGE, sp.f_82481_ + COLLISION_RANGE);
+        // The cube grows with the segment scale: 0.8 out at scale 1.0, 1.6 out at scale 2.0.
+        double range = scaledReach(COLLISION_RANGE);
+        AABB box = new AABB(sp.f_82479_ - range, sp.f_82480_ - range,
+                sp.f_82481_ - range, sp.f_82479_ + range,
+                sp.f_82480_ + range, sp.f_82481_ + range);
         // Other segments are excluded so that neighbouring segments in a chain do not push each
         // other.
         List<LivingEntity> nearby = sw.m_6443_(LivingEntity.class, box,
@@ -403,9 +432,10 @@
         Entity t = sw.m_8791_(targetUUID);
         if (!(t instanceof LivingEntity le) || !le.m_6084_()) return;
         double dist = this.m_20270_(t);
-        // A live target within 1.5 is moved onto this segment's position and given a zero vector
-        // through m_20256_.
-        if (dist < 1.5) {
+        // A live target within HOLD_DISTANCE times the segment scale (1.5 at scale 1.0, 3.0 at
+        // scale 2.0) is moved onto this segment's position and given a zero vector through
+        // m_20256_.
+        if (dist < scaledReach(HOLD_DISTANCE)) {
             Vec3 sp = this.m_20182_();
             le.m_6021_(sp.f_82479_, sp.f_82480_, sp.f_82481_);
             le.m_20256_(Vec3.f_82478_);
